The bill detail model keeps every value as the raw string from the reply, and nothing in it interprets those strings. Each screen has to work out the meaning itself: whether the outcome code means success, how a fen string such as "10000" becomes "100.00", whether the flag marks a receipt, and which progress step is the latest. Wanted: the model answers these questions itself, safely for null, blank or malformed values, while keeping the stored strings, the existing accessors and the reply format exactly as they are. This keeps the screens consistent and keeps the rules in one place.

The class is a plain holder for the BillDetail2 reply. `Billdetail` wraps a `ResultBean` with `resultCode` and `message`, and a `BilldetailBean` with about twenty string fields plus a `List<ProgressBean>` timeline. The comments already spell out the meaning of several of these strings. `amount` and `fee` are counts of fen, so "10000" shows as 100.00. Only the exact text "C" in `flag` marks a receipt. The timeline keeps the order in which it was set. The comments describe these rules, but no code carries them out. The amount comment even says "Nothing here parses it".

As a result, the knowledge lives in the callers. Two fragments test success with `getResult().getResultCode().equals("0000")` and then pull `getBilldetail()`. Other screens, such as the withdrawal finish and trade record detail fragments, receive the same bean and most likely format amounts and fees themselves. Each caller carries its own copy of the "0000" literal, the fen-to-yuan conversion and the "C" test. Those copies can drift apart. One might divide by 100 as a double and print "0.6" for fee "60". Another might call `flag.equals("C")` and fail on a null flag.

I want the model to hold these rules. `ResultBean` gets a public constant for the success code, "0000", and a `succeeded()` method that returns `SUCCESS_CODE.equals(resultCode)`. Putting the constant first makes a null code give false instead of a NullPointerException. Surrounding spaces are not stripped. " 0000" is not success, which matches what the callers' exact `equals` does today. I leave the callers as they are. Their `getResultCode().equals("0000")` still compiles and behaves the same, and they can move to `succeeded()` whenever someone touches them.

For `BilldetailBean`, the core is a private static `parseFen(String)`. It returns null for a null value, for a value that is blank after trimming, and for any text `Long.valueOf` rejects. Otherwise it returns the trimmed text as a `Long` count of fen. I return a boxed `Long` rather than a sentinel such as -1 because a negative number is a legitimate amount for `Long.valueOf`. A caller should not have to guess whether -1 means "minus one fen" or "unreadable". `amountFen()` and `feeFen()` apply this to the two fen fields.

For display, a private static `formatFen(Long)` turns fen into yuan with exactly two decimals through `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`. Moving the point left by two on an integer gives scale 2. Fee "60" therefore becomes "0.60", not "0.6". Amount "10000" becomes "100.00", which is exactly the example the field comment already gives. A negative count such as -5 becomes "-0.05". `toPlainString` never falls back to exponent notation. This avoids floating point entirely, which matters for money. `amountText()` and `feeText()` return the formatted text, or null when the corresponding fen value is null. That way an unreadable amount never shows up as a misleading "0.00".

I deliberately leave `currencySymbol` out of the text helpers. The reply carries the symbol separately. Where it goes relative to the number is a layout decision for the screen, and mixing it in here would force a format on every caller. The helper comment says plainly that no symbol is added.

`receipt()` returns `"C".equals(flag)`. The flag comment currently tells readers to write that expression themselves. I reword it to point at the method and keep the statement that only the exact text "C" counts.

`latestProgress()` returns the last element of `progress`, or null when the list is null or empty. The field comment says the steps keep the order they were set, so the last one is probably the most recent step of the reply. I return the element itself and make no copy, so nothing about the list changes. If the list holds a null element at the end, that null comes back. That matches the bean's general stance of passing through what the reply contained.

Two alternatives suggest themselves. I could change the fields to `long` or `BigDecimal`, or add new `get`/`is` accessors. Either would break what this class is. The reply is probably mapped onto these fields by name, and the bean is also passed through a `Bundle` as `Serializable`, as the withdrawal finish fragment does with `getSerializable`. Changing the field types would change what the mapper writes and what gets serialized. So the fields stay strings, and the new members are methods only, with no new instance state.

I also avoid the `get` and `is` prefixes on the helpers: `succeeded`, `receipt`, `amountFen`, `amountText`, `latestProgress`. A JSON library that discovers properties through getters would otherwise probably start emitting "amountText" or "receipt" when the bean is written out again. Adding methods does change the implicitly computed serial version of the class. Since the bean moves between fragments of the same running app, that is probably harmless.

The surrounding comments have to stay true. The file header says all values stay unparsed strings. That remains true of the stored values, but the header should now also say that the beans offer read-only helpers. The `ResultBean` comment gains a mention of `succeeded()`. The amount comment loses "Nothing here parses it" and says the field keeps the received text while `amountFen()` and `amountText()` interpret it. The fee comment stays accurate as written. The only import needed is `java.math.BigDecimal`.

Two examples. Take a detail with amount "10000", fee "60", flag "C", and a result code of "0000". Today a screen gets three strings, and it must parse them and compare "C" itself. With the change, `succeeded()` is true, `amountFen()` is 10000, `amountText()` is "100.00", `feeText()` is "0.60", and `receipt()` is true. Now take amount "100.00", a null fee, a null flag, and a null result code. Today `getResultCode().equals("0000")` in a caller would throw. `succeeded()` returns false. `amountFen()` and `amountText()` return null because "100.00" is not a whole count of fen, `feeText()` returns null, and `receipt()` returns false.

A test should pin down several things. It should check the trimming in `parseFen`: " 60 " gives 60. Blank and non-numeric text such as "abc" or "1.5" give null. A value beyond the range of `long` also gives null, not an exception. It should check the two-decimal formatting for 0, 5, 60, 10000 and a negative value. `succeeded()` should be false for null, " 0000" and "0001". `receipt()` should be false for null and for "c" in lower case. `latestProgress()` should return null for null and empty lists and the final element otherwise. Finally, a test should confirm that the plain getters still return exactly the strings that were set.

@@ -1,14 +1,16 @@
 /*
  * Holds the bill detail reply in two independent nested beans. result carries the outcome code and
  * message. billdetail carries one transaction: its amount and fee, status fields, counterpart,
- * order data and a timeline of progress steps. Either part may be null when the reply omits it,
- * and all values stay unparsed strings.
+ * order data and a timeline of progress steps. Either part may be null when the reply omits it.
+ * All values are stored as the unparsed strings of the reply; the beans add read-only helpers
+ * that interpret the outcome code, the fen amounts, the receipt flag and the latest step.
  */
 package com.tallaro.parser.model;
 
 import com.tallaro.parser.itf.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +43,15 @@
 
     /**
      * Outcome code and message of the detail query. Both strings stay null if they are never set.
+     * succeeded() reports whether the code is the success code.
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * The outcome code of a successful query.
+         */
+        public static final String SUCCESS_CODE = "0000";
+
         private String resultCode;
         private String message;
 
@@ -61,6 +69,14 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * True only when resultCode is exactly SUCCESS_CODE. A null code or any other text,
+         * including one with surrounding spaces, is not a success.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(resultCode);
         }
 
     }
@@ -72,8 +88,8 @@
 
         private String transName;
         /**
-         * A count of fen as a string. For example, "10000" shows as 100.00. Nothing here parses
-         * it.
+         * A count of fen as a string. For example, "10000" shows as 100.00. The field keeps the
+         * text as received; amountFen() and amountText() interpret it.
          */
         private String amount;
         /**
@@ -90,7 +106,7 @@
         private String fee;
         /**
          * Only the exact text "C" marks a receipt; null and any other value do not.
-         * "C".equals(flag) performs the test without failing on null.
+         * receipt() performs the test without failing on null.
          */
         private String flag;
         private String transMode;
@@ -263,6 +279,75 @@
         }
 
         /**
+         * True when flag is exactly "C", so the transaction is money received.
+         */
+        public boolean receipt() {
+            return "C".equals(flag);
+        }
+
+        /**
+         * The amount in fen, or null when amount is null, blank or not a whole number.
+         */
+        public Long amountFen() {
+            return parseFen(amount);
+        }
+
+        /**
+         * The fee in fen, or null when fee is null, blank or not a whole number.
+         */
+        public Long feeFen() {
+            return parseFen(fee);
+        }
+
+        /**
+         * The amount in yuan with two decimals, for example "100.00" for "10000", or null when
+         * amountFen() is null. No currency symbol is added.
+         */
+        public String amountText() {
+            return formatFen(amountFen());
+        }
+
+        /**
+         * The fee in yuan with two decimals, for example "0.60" for "60", or null when feeFen()
+         * is null. No currency symbol is added.
+         */
+        public String feeText() {
+            return formatFen(feeFen());
+        }
+
+        /**
+         * The last step of the timeline, or null when progress is null or empty.
+         */
+        public ProgressBean latestProgress() {
+            if (progress == null || progress.isEmpty()) {
+                return null;
+            }
+            return progress.get(progress.size() - 1);
+        }
+
+        private static Long parseFen(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatFen(Long fen) {
+            if (fen == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+        }
+
+        /**
          * One step of the timeline: a description and the time it happened, both strings.
          */
         public static class ProgressBean implements Serializable {
